Clients can look up these records only one id at a time, although deletion already works in batches. A page that needs the details of several chosen records has to send one request for each. Please offer GET /openApi/dxpDataPlan/queryByIds, taking a comma-separated `ids` parameter and returning the matching records as a list. Stray spaces and empty entries should be harmless, and unknown ids simply left out.

The class header lists single and batch delete but only a lookup by id, and that lookup is `queryById`, which hands its one `id` string to `getById` and returns whatever comes back. There is no way to ask for several known records at once. Putting more than one id into the existing parameter does not help: `id=p1, p2` is looked up as the single key "p1, p2", which presumably matches no row, so the caller gets an OK reply with empty data and no hint that the request was misunderstood.

I prefer a separate endpoint to teaching `queryById` about commas. That handler returns one object, and its reply for an unknown id is OK with null data. If the same URL sometimes returned an object and sometimes a list, every client would have to check the shape, and an id that happened to contain a comma would change meaning. With a new `/queryByIds` the single lookup keeps its behaviour, and the new reply is always a collection, even when only one id is sent.

The service already offers `getById`, so it is presumably a MyBatis-Plus service, and `listByIds` is the natural counterpart that fetches everything in one call. I hold its result as a `Collection`, because the declared return type differs between MyBatis-Plus releases and the wider type suits either. The input needs a little care first. I split on commas, trim each piece and drop the blank ones, so `ids=p1, p2,` becomes the two ids p1 and p2. If nothing usable remains, as with `ids=,` or an empty value, the handler answers with an empty list and leaves the service alone, since an empty id collection would probably end up as an invalid IN clause.

Ids that match no row are just absent from the result, so a request for p1 and p9 where only p1 exists gives a list of one. That is gentler than failing the whole request, and a client can compare the returned records with what it asked for. I do not promise that the records follow the order of the ids, because the database decides that; a client that cares can sort by id itself. As this is a GET, a very long selection is bound by the usual URL length limits, which is acceptable for records picked on a page.

The header comment has to follow, because it says every handler passes its input straight on, and the new one tidies its id list first. Tests should pin down that `p1, p2,` calls the service with exactly p1 and p2, that `,` and a value of only spaces give an OK reply with an empty list and no service call, that an unknown id is omitted without an error, and that `queryById` still returns a single object.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /openApi/dxpDataPlan for DxpDataPlan records: paged listing,
- * create, update, single and batch delete, lookup by id, and Excel export and import. Each handler
- * passes its input straight to the injected service or to the generic JeecgController helpers and
- * wraps the outcome in a Result. No endpoint adds validation or business rules of its own.
+ * create, update, single and batch delete, lookup by one or several ids, and Excel export and
+ * import. Handlers pass their input to the injected service or to the generic JeecgController
+ * helpers and wrap the outcome in a Result; only the lookup by several ids tidies its input first.
+ * No endpoint adds validation or business rules of its own.
  */
 package org.jeecg.modules.openApi.controller;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -153,6 +158,30 @@
 	}
 
 	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "项目推单接口信息-通过id批量查询")
+	@ApiOperation(value="项目推单接口信息-通过id批量查询", notes="项目推单接口信息-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		// Each piece is trimmed and blank ones are dropped, so "a, b," asks for a and b.
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
+		// Without any usable id the service is not called, and the reply is an empty list.
+		if (idList.isEmpty()) {
+			return Result.OK(Collections.<DxpDataPlan>emptyList());
+		}
+		// Ids that match no row are absent from the result, whose order is up to the database.
+		Collection<DxpDataPlan> dxpDataPlans = dxpDataPlanService.listByIds(idList);
+		return Result.OK(dxpDataPlans);
+	}
+
+	/**
 	* 导出excel
 	*
 	* @param request
